The zone selection in the car detail list can only be moved by tapping a row. A screen that wants to preselect a zone, or reset the choice, has to juggle the flags and row refreshes itself. Let the screen select a zone by position, or leave none selected, without this counting as a click. Taps keep working, and the chosen row must refresh even when entries are equal.

Today the selection steps exist only inside the two click handlers, on radioContent and on the row root. Each one walks zones, calls notifyItemChanged with the old flag as payload, clears isSelected, then marks zones[position] and calls onZoneClick. CarDetailZoneFragment keeps the adapter in a field, so it has something to call, but neither handler can be used without a tap. Because zones is a public list of mutable items, a caller can set a flag directly, but then nothing clears the other flags and no row is told to rebind.

I want one public method on the adapter, selectZone, that takes a position and performs those steps, with both handlers calling it. A constructor option for an initial position would cover only the first display and not a later reset, and it could upset existing constructor calls, especially any that pass onZoneClick as a trailing lambda. Keeping separate code for the new entry point would mean a third copy of the same loop. The method does not call onZoneClick: that callback reports a tap, and a screen that moves the selection already knows it did so. It also means calling selectZone from inside the callback cannot loop. The handlers still call onZoneClick themselves, after the selection is set, with the same zone and position.

Take three distinct zones with the first one selected. If the screen sets the flag on the third by hand today, the flags become true, false, true and no row is notified. With selectZone(2), the three rows are notified with payloads true, false, false, and the flags end as false, false, true. With selectZone(RecyclerView.NO_POSITION), the same notifications go out and all three flags end false. I let any position outside the list mean no selection, so a reset needs no second method. For a tap, zones[position] in the handler is still read strictly.

One detail has to change on the way. The handlers find the row to notify with zones.indexOf(zoneData), which goes by equality. If ZoneDataV2 compares by content, which I would guess but have not checked, two equal unselected entries at 0 and 1 both resolve to 0, so tapping the second notifies row 0 twice and row 1 never. Walking the list with its index notifies 0 and 1 once each. For distinct entries the notifications stay as they are. I keep clearing and marking as two steps, so an object that sits in the list twice still ends up selected, as it does now.

The method has to run on the main thread and outside a layout pass, like any other notifyItemChanged call. A test should pin down the flags and payloads after selectZone(2), all flags cleared for NO_POSITION, onZoneClick staying silent in both cases, a tap on either the radio or the root reporting exactly once, and two equal entries each getting their own notification.

@@ -23,6 +23,19 @@
 
     override fun getItemCount() = zones.size
 
+    // Moves the selection to the zone at the given position without reporting it to onZoneClick,
+    // which is kept for taps. A position outside the list, such as RecyclerView.NO_POSITION,
+    // leaves no zone selected.
+    fun selectZone(position: Int) {
+        // Each row is notified, with its old flag as payload, before the flag is cleared; the
+        // rebinds run later, so each row reads the cleared flags and the new selection set below.
+        zones.forEachIndexed { index, zoneData ->
+            notifyItemChanged(index, zoneData.isSelected)
+            zoneData.isSelected = false
+        }
+        zones.getOrNull(position)?.isSelected = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingHolder) {
             zones[position].let {
@@ -37,25 +50,14 @@
                 holder.binding.txtZonePrice.text = it.price?.toLong().toRupiahFormat()
 
                 holder.binding.radioContent.setOnSingleClickListener {
-                    // Each row is notified, with its old flag as payload, before the flag is
-                    // cleared; the rebinds run after this handler, so each row reads the cleared
-                    // flags and the new selection set below.
-                    zones.forEach { zoneData ->
-                        this.notifyItemChanged(zones.indexOf(zoneData), zoneData.isSelected)
-                        zoneData.isSelected = false
-                    }
-                    zones[position].isSelected = true
+                    selectZone(position)
                     onZoneClick(zones[position], position)
                 }
 
                 // The whole row repeats the radio's selection steps, so tapping either one gives
                 // the same result.
                 holder.binding.root.setOnSingleClickListener {
-                    zones.forEach { zoneData ->
-                        this.notifyItemChanged(zones.indexOf(zoneData), zoneData.isSelected)
-                        zoneData.isSelected = false
-                    }
-                    zones[position].isSelected = true
+                    selectZone(position)
                     onZoneClick(zones[position], position)
                 }
             }
